The task-list tests cover only the first page and the retry of a failed page. Nothing checks that a successfully loaded second page is added below the first, or that its rows open their own record rather than the first page's. Nothing checks that load-more stops once the server's totalPage is reached, so a screen that kept asking for pages would still pass. Add these paging cases. The task JSON is also written out by hand in each test, so building a one-task page and picking out data rows should be easier before more tests repeat them.

The test class runs MechanicsMainActivity against a LocalServer. The first test stubs one page holding one task, builds the screen, and reads the first data row straight from the list's adapter at position getHeaderViewsCount(). It checks the name, the date cut at the space, the vehicle text and the state text, then taps the work zone and checks the detail intent. The second test stubs a first page with totalPage 3, makes the next reply a 500, calls onLoadMore twice, and asserts three requests. The failed page and the retry must both carry curPage=2, and the list must end up with two data rows.

That second test is the only one that loads past page one, and its interest is the failure path. Its final count of two rows is the only thing that hints at appending, and it says nothing about order or about what a row on a later page opens. If a later page replaced the first one, overwrote the first record, or left the click wired to the first page's record, none of the current assertions would notice. The same goes for the upper bound. The first test stubs totalPage 1 but never calls onLoadMore, so a screen that ignores totalPage and asks for curPage=2 on every scroll would pass everything here.

I want two new cases. The first loads a first page and then a second page with totalPage 2. It asserts that exactly two requests went out and that the second carries runningStatus=0 and curPage=2, the same filter the first test already pins for page one. The list must hold two data rows, "Mow lawn" first and "Trim hedge" second, and the second row's date must read 2020-05-02. Tapping the second row's work zone must start MechanicsTaskDetailActivity with a record whose zone is z2. That last check is what tells an appended record apart from a reused one.

The second new case stubs totalPage 1 and calls onLoadMore twice, settling after each call. The stub set with server.body stays in place until it is replaced. The retry test relies on this when it swaps body and reply between loads. So if the screen did ask for another page, the server would answer it and the request count would grow. Asserting exactly one request for MECHANICS_MY_TASK_LIST, and one data row, pins the bound without needing a failure reply.

For example, with totalPage 1 and two load-more calls, the test expects requests().size() to be 1 and dataRows to be 1. A screen that ignored the total would send curPage=2 and then curPage=3. The stub would serve "Mow lawn" each time, giving three requests and three rows, and both assertions would fail. For the append case, row(list, 0) must read "Mow lawn" and row(list, 1) "Trim hedge". A screen that replaced its list on each page would show one row, "Trim hedge", at position 0.

Every new test would otherwise repeat the same JSON, so I add a small page builder. It takes totalPage, the task name, the date and the zone, and returns a list with one unrun task. The check-in time is fixed at 08:00:00 and runningStatus is "0". For the arguments 3, "Mow lawn", "2020-05-01", "z1" it produces exactly the string the retry test writes today: the same keys, in the same order, with the same values. I can switch that test to the builder without changing what the server sends. The first test keeps its hand-written body. It carries mechanicsName and mechanicsNum, which the vehicle assertion depends on, and giving the builder optional fields would make it harder to read than the literal.

I also add row(list, i), which builds the view for the i-th data row from the adapter at getHeaderViewsCount() + i with a null convert view. This is what the first test does inline for i = 0. I also add dataRows(list), which is the adapter count minus header and footer views, the expression the retry test ends on. The first test moves to row(list, 0) and the retry test's final count moves to dataRows(list). Both compute exactly what they computed before, so no check gets looser. Because the adapter is now read inside the helper, the ListAdapter import stays in use.

I considered going through rowsShown for the counts, since the first test already asserts rowsShown(screen, list) equals 1. But that helper probably depends on what the screen has laid out, and header or footer rows such as a load-more footer would blur it. The adapter arithmetic is exact and matches the retry test. I keep one rowsShown assertion in the append case, mirroring the first test, so the visible list is checked as well as the adapter.

I considered driving load-more by scrolling the ListView, but the existing test calls screen.onLoadMore() directly. That keeps the paging logic apart from scroll thresholds, which Robolectric lays out unreliably, so the new cases call it the same way. Each call is followed by LocalServer.settle(), as in the existing tests, so the reply is processed before anything is asserted.

Some edge cases are left alone on purpose. I do not assert what the state text reads for a runningStatus other than 0, or how a date without a space is shown. Nothing in these lines says what the screen does there, and inventing the expected text would pin guesses rather than behaviour. The new cases stick to what the existing ones already establish: curPage and runningStatus in the query, the z-zone in the detail record, and the date part before the space.

The header comment at the top describes the first and second tests by position. It needs to mention the two new ones, so it stays accurate about what the class covers. The class javadoc about date, vehicle and state still holds.

The setUp login state, the stubbed endpoint, and every assertion in the two existing tests keep their values. The only differences there are that the JSON and the row lookups come from the helpers, which produce the same strings and the same computations.

@@ -1,8 +1,10 @@
 /*
  * Tests the mechanic's task list against a local server. The first test checks how a task row is
  * formatted and that tapping the work zone opens the task detail. The second checks paging: a
- * failed page must be requested again with the same page number on the next load-more. The login
- * state is saved directly in setUp instead of through a shared helper.
+ * failed page must be requested again with the same page number on the next load-more. The third
+ * checks that a second page is added below the first and that its rows open their own record, and
+ * the fourth that no page beyond totalPage is ever requested. The login state is saved directly in
+ * setUp instead of through a shared helper.
  */
 package com.brabeno.app.activity.Mechanics;
 
@@ -54,6 +56,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A reply of the given totalPage holding one unrun task with the given name, date and zone. */
+    private static String page(int totalPage, String name, String date, String zone) {
+        return "{\"totalPage\":" + totalPage + ",\"list\":["
+                + "{\"taskName\":\"" + name + "\",\"shouldCheckInDate\":\"" + date + " 08:00:00\","
+                + "\"runningStatus\":\"0\",\"zoneId\":\"" + zone + "\"}]}";
+    }
+
+    /** The row built straight from the adapter at the i-th position after the headers. */
+    private static View row(ListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /** The adapter's rows that are tasks, without header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void tasksShowTheirDateVehicleAndState() throws Exception {
         // One task, not yet run (runningStatus 0), in zone z1, on a single page.
@@ -64,9 +84,8 @@
         LocalServer.settle();
 
         ListView list = (ListView) screen.findViewById(R.id.listView1);
-        ListAdapter adapter = list.getAdapter();
         // The row is built straight from the adapter at the first position after the headers.
-        View row = adapter.getView(list.getHeaderViewsCount(), null, list);
+        View row = row(list, 0);
         assertEquals("Mow lawn", text(row, R.id.item_task_name));
         // Only the part of shouldCheckInDate before the space is shown. The vehicle reads as name
         // then number in brackets, Mower(7), and runningStatus 0 reads 未执行.
@@ -90,8 +109,7 @@
     @Test
     public void aPageThatFailedIsAskedForAgainOnTheNextLoadMore() throws Exception {
         // totalPage 3 leaves further pages to load after the first one.
-        server.body(Config.MECHANICS_MY_TASK_LIST, "{\"totalPage\":3,\"list\":["
-                + "{\"taskName\":\"Mow lawn\",\"shouldCheckInDate\":\"2020-05-01 08:00:00\",\"runningStatus\":\"0\",\"zoneId\":\"z1\"}]}");
+        server.body(Config.MECHANICS_MY_TASK_LIST, page(3, "Mow lawn", "2020-05-01", "z1"));
         MechanicsMainActivity screen = Robolectric.buildActivity(MechanicsMainActivity.class).setup().get();
         LocalServer.settle();
 
@@ -101,8 +119,7 @@
         // must ask for curPage=2 again.
         screen.onLoadMore();
         LocalServer.settle();
-        server.body(Config.MECHANICS_MY_TASK_LIST, "{\"totalPage\":3,\"list\":["
-                + "{\"taskName\":\"Trim hedge\",\"shouldCheckInDate\":\"2020-05-02 08:00:00\",\"runningStatus\":\"0\",\"zoneId\":\"z2\"}]}");
+        server.body(Config.MECHANICS_MY_TASK_LIST, page(3, "Trim hedge", "2020-05-02", "z2"));
         screen.onLoadMore();
         LocalServer.settle();
 
@@ -113,6 +130,53 @@
         assertTrue(sent.get(1).query, sent.get(1).query.contains("curPage=2"));
         assertTrue(sent.get(2).query, sent.get(2).query.contains("curPage=2"));
         ListView list = (ListView) screen.findViewById(R.id.listView1);
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, dataRows(list));
+    }
+
+    @Test
+    public void theNextPageIsAddedBelowTheFirst() throws Exception {
+        // Two pages in all: the second page's row must come after the first page's, not replace it.
+        server.body(Config.MECHANICS_MY_TASK_LIST, page(2, "Mow lawn", "2020-05-01", "z1"));
+        MechanicsMainActivity screen = Robolectric.buildActivity(MechanicsMainActivity.class).setup().get();
+        LocalServer.settle();
+        server.body(Config.MECHANICS_MY_TASK_LIST, page(2, "Trim hedge", "2020-05-02", "z2"));
+        screen.onLoadMore();
+        LocalServer.settle();
+
+        List<PlatformServer.Request> sent = server.requests(Config.MECHANICS_MY_TASK_LIST);
+        assertEquals(2, sent.size());
+        String query = sent.get(1).query;
+        assertTrue(query, query.contains("runningStatus=0") && query.contains("curPage=2"));
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        assertEquals(2, dataRows(list));
+        assertEquals(2, rowsShown(screen, list));
+        assertEquals("Mow lawn", text(row(list, 0), R.id.item_task_name));
+        View second = row(list, 1);
+        assertEquals("Trim hedge", text(second, R.id.item_task_name));
+        assertEquals("2020-05-02", text(second, R.id.item_date));
+
+        // The appended row opens its own record, zone z2, not the first page's.
+        second.findViewById(R.id.item_work_zone).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MechanicsTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("z2", ((MechanicsTaskRecord) detail.getSerializableExtra("item")).getZoneId());
+    }
+
+    @Test
+    public void noPageBeyondTheLastIsAskedFor() throws Exception {
+        // totalPage 1: the first page is also the last, so load-more has nothing left to fetch. The
+        // stubbed body would still answer any further request, so an extra one would be counted.
+        server.body(Config.MECHANICS_MY_TASK_LIST, page(1, "Mow lawn", "2020-05-01", "z1"));
+        MechanicsMainActivity screen = Robolectric.buildActivity(MechanicsMainActivity.class).setup().get();
+        LocalServer.settle();
+
+        screen.onLoadMore();
+        LocalServer.settle();
+        screen.onLoadMore();
+        LocalServer.settle();
+
+        assertEquals(1, server.requests(Config.MECHANICS_MY_TASK_LIST).size());
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        assertEquals(1, dataRows(list));
     }
 }
